A caller showing a tip bubble cannot tell whether the user tapped the bubble or just touched elsewhere, because both only close it. Let callers of any of the three bubbles react to a tap on the bubble itself, which must still close it. Bubbles without such a reaction keep behaving as now.

The shared setup puts a click listener on the content view, and all that listener does is call popupWindow.dismiss(). Outside touches also dismiss, through setOutsideTouchable(true) and the transparent background. A caller who wants a tap on the tip to open a help page, say, has no clean hook. A dismiss listener on the popup fires for both kinds of closing, and putting a click listener straight on the content view replaces the one that closes the bubble.

I could give each factory an extra listener parameter, but the factories differ only in their layout, so that would repeat the same option three times. Since they all hand their popup to configPopWindow, one public method that takes the finished popup and a listener serves every bubble and leaves the factory signatures alone. configPopWindow calls it with null for the default, so the closing behaviour is written once. The content view is already set by then, so reading it back with getContentView() yields the same view, and the click still goes through the same event delegate.

Take a bubble with the text "Tap for details". At present a tap runs dismiss() and nothing else, and an outside touch closes it too. With a listener set, the tap closes the bubble and then calls the listener with the tapped content view, while an outside touch closes it without calling the listener. With no listener, or null, a tap only closes it, as today. I dismiss first so that a listener which opens another window or screen does not do so with the old bubble still up.

Setting a second listener replaces the first, and passing null goes back to plain closing. The method relies on the popup having a content view, so its comment limits it to popups built here. A test should pin down that a tap closes the popup and calls the listener once, that an outside touch never calls it, and that null is safe. The class comment should mention the new possibility too.

@@ -3,7 +3,9 @@
  * creates a wrap-content PopupWindow, inflates its own layout, writes the text into the
  * tv_tip_content view, and hands both to configPopWindow, which applies the shared focus, touch
  * and dismiss setup. The three factories differ only in the layout they inflate. The popup is
- * returned without being shown, so the caller chooses the anchor and calls a show method.
+ * returned without being shown, so the caller chooses the anchor and calls a show method. A caller
+ * that wants to react to a tap on the bubble, and not to an outside touch, passes the popup to
+ * setOnTipClickListener; the tap still closes it.
  */
 package com.lanvitor.fengche.widget.tip;
 
@@ -49,10 +51,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //点击消失
+        setOnTipClickListener(popupWindow, null);
+    }
+
+    /**
+     * 点击气泡时先关闭气泡，再回调 listener；点击外部不回调，listener 可为 null。
+     * popupWindow 须由本类创建
+     */
+    public static void setOnTipClickListener(final PopupWindow popupWindow,
+                                             final View.OnClickListener listener) {
+        View contentView = popupWindow.getContentView();
         contentView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         }));
     }
